Reloading the service request summary leaves the old order details subscription running. Every onDataLoaded call subscribes again without ending the earlier subscription. Each earlier subscription still holds the model it was built with, including its old repair, certificate and fleet return lists. Every later order details emission therefore pushes one summary per past load to the view, and some of those summaries are outdated.

A failed load, reported through onDataFailed, shows nothing at all.

Only the latest load should ever update the view. A failed load should show the same general error dialog the other failure paths already use.

Today loadOrderSummary builds a fresh SummaryModel, fills its three lists from partitionItems and hands it to observeOrderDetails. That method subscribes an anonymous DisposableObserver to the stream from observeToolDetails and keeps no reference to the observer. The observer captures the final summaryModel parameter, not the field. Each subscription made by an earlier onDataLoaded call therefore keeps its own model alive, with the item lists as they were at that moment. The presenter holds no reference to any of these subscriptions, so nothing can ever end them.

The cause is that observeOrderDetails keeps nothing it could dispose later.

Take two calls of onDataLoaded. Between them the repair list changes from one item to two. Then one order details emission arrives. Under the present lines, two observers receive it, and showSummary is called twice. One call carries the model with a single repair item and one carries the model with two. Which one the view ends with depends on the order in which the stream notifies its observers.

After the change, the first subscription is disposed when the second load starts. The same emission produces exactly one showSummary call, with the two-item model. After five reloads the present code rebinds the view five times per emission, and the new code rebinds it once.

The fix is to keep the subscription of the latest load in a field and dispose it before a new one is made. I use subscribeWith instead of subscribe, because it returns the observer, and a DisposableObserver is itself a Disposable. That lets me store it directly without building anything extra.

A CompositeDisposable would also work. However, there is only ever meant to be one live subscription, and clearing a composite expresses that less plainly than one nullable Disposable that is replaced on each load.

I considered another route: leave the old subscriptions running and have each observer check whether its model is still the current one in this.summaryModel. That would stop stale models from reaching the view. But it would still pile up one observer per load, each doing a copy of the order details per emission for nothing. Disposing is the direct answer.

A small helper, stopObservingOrderDetails, disposes the stored subscription if there is one and sets the field back to null. Both loadOrderSummary and onDataFailed call it. Disposing a DisposableObserver that has already terminated through onError or onComplete is harmless. So I do not need to track whether the stream has ended. I also leave the field alone inside onError, which keeps the callbacks free of any bookkeeping about whether they belong to the current load.

onDataFailed is empty today. A failed load leaves the user looking at whatever was there before, with no hint that anything went wrong. The presenter already has a fixed answer for failures: the general error dialog, built from R.string.general_error_title and R.string.error_general_msg through the view's context.

That dialog construction currently appears twice, once in onError and once in the null-stream branch. I move it into showGeneralError and call it from all three places. The dialog the user sees for a stream error or a missing stream stays exactly as it is.

In onDataFailed I first dispose the current subscription and then show the dialog. Without the disposal, a late emission from the previous load could call showSummary after the error and bind an outdated summary over it.

onDataFailed now showing a dialog is a behaviour change that callers of the presenter will notice. It is the point of the task.

While rewriting observeOrderDetails I type the observer as DisposableObserver<PickupDelivery>, since the stream is already declared as Observable<PickupDelivery>. onNext then receives a PickupDelivery directly, and the cast from Object disappears, together with the comment about it. The inner saveOrder method only existed to hold the cast result. Its body becomes onNext.

The field-by-field copy moves into copyOrderDetails. Every setter is kept in the same order, with the same getter and the same isPoRequired call, so the copied object is the same as before.

I also import AndroidSchedulers, DisposableObserver and the new Disposable instead of spelling the first two out in full inside the method. With the early return for a null stream, the method reads as one failure check followed by the subscription.

Several things stay as they are. The null-stream case still shows the dialog and subscribes to nothing. It now also leaves the field null, because loadOrderSummary has already cleared it, so a later failed load has nothing to dispose.

partitionItems is untouched. The lists are still split before subscribing, so every showSummary call still carries filled lists. The constructor checks are unchanged, and the single caller that builds the presenter from two repositories and a view compiles exactly as before.

onComplete stays empty. When the stream completes, the last model stays on screen and the stored observer is already terminated.

Two edge cases remain. A second onDataLoaded can arrive before the first subscription has emitted anything. Because observeOn posts to the main thread, an emission queued for the old observer may still be pending. Disposing a DisposableObserver prevents further onNext calls, so that queued emission is dropped instead of showing the old model.

Nothing here ends the subscription when the view goes away for good. The Presenter contract probably has no hook for that, and adding one would reach beyond this class. Within this class the leak is bounded to one subscription instead of one per load.

The class comment describes the two steps and the failure cases. It has to say now that only the latest load's subscription stays active and that a failed load also shows the general dialog.

A test should use a subject as the stream, run on a trampoline or test scheduler, call onDataLoaded twice with different request lists, emit once, and verify that showSummary runs exactly once, with the model from the second call. A second test should call onDataLoaded, then onDataFailed, then emit, and verify a single showErrorDialog and no showSummary. A third should confirm that a null stream and a stream error each still produce exactly one dialog with the general title and message.

@@ -2,9 +2,10 @@
  * Builds the summary for the view in two steps. It splits the stored service requests into repair,
  * service certificate and fleet return lists at once. It then subscribes to the order details
  * stream and, on each emission, copies the details into the model and hands the whole model to the
- * view. The model is shared by both steps and reaches the view only through showSummary. A missing
- * stream or a stream error shows the general error dialog, with texts resolved through the view's
- * context.
+ * view. The model is shared by both steps and reaches the view only through showSummary. Only the
+ * subscription of the latest load stays active: a new load or a failed load disposes the previous
+ * one, so a replaced model never reaches the view again. A missing stream, a stream error or a
+ * failed load shows the general error dialog, with texts resolved through the view's context.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.servicerequestsummary;
 
@@ -16,6 +17,9 @@
 import com.landalia.mobile.tool_id_new.common.remote.sync.dto.PickupDelivery;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
      * Replaced on every onDataLoaded call.
      */
     private SummaryModel summaryModel;
+
+    /**
+     * Subscription to the order details stream made by the latest load, or null when none is
+     * active. Disposed before a new load subscribes and when a load fails.
+     */
+    private Disposable orderDetailsSubscription;
 
     public ServiceRequestSummaryPresenter(ToolDetailSource orderRepository,
                                           RepairReturnSource itemRepository,
@@ -61,10 +71,16 @@
 
     @Override
     public void onDataFailed() {
-
+        // A failed load stops the updates of the previous load, so a late emission cannot
+        // replace the error with an outdated summary.
+        stopObservingOrderDetails();
+        showGeneralError();
     }
 
     private void loadOrderSummary() {
+        // The previous subscription still holds the previous model; it is disposed first so only
+        // the model built here reaches the view from now on.
+        stopObservingOrderDetails();
         // The items are split before subscribing, so every showSummary call already has its lists
         // filled.
         this.summaryModel = new SummaryModel();
@@ -74,61 +90,79 @@
 
     private void observeOrderDetails(final SummaryModel summaryModel) {
         Observable<PickupDelivery> orderDetailsO = orderRepository.observeToolDetails();
-        if (orderDetailsO != null) {
-            // Emissions are delivered on the Android main thread, since onNext ends in view
-            // updates.
-            orderDetailsO
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver() {
-                        @Override
-                        public void onNext(Object objModel) {
-                            // The raw observer receives Object; anything other than a
-                            // PickupDelivery would fail this cast.
-                            saveOrder((PickupDelivery) objModel);
-                        }
+        if (orderDetailsO == null) {
+            // A null stream gets the same dialog as a stream error.
+            showGeneralError();
+            return;
+        }
 
-                        public void saveOrder(PickupDelivery model) {
+        // Emissions are delivered on the Android main thread, since onNext ends in view updates.
+        // The observer is kept so the next load or a failed load can dispose it.
+        orderDetailsSubscription = orderDetailsO
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PickupDelivery>() {
+                    @Override
+                    public void onNext(PickupDelivery model) {
+                        // The details are copied into a new PickupDelivery, so the model holds its
+                        // own instance rather than the one emitted by the repository.
+                        summaryModel.setOrderDetails(copyOrderDetails(model));
 
-                            // The details are copied field by field into a new PickupDelivery, so
-                            // the model holds its own instance rather than the one emitted by the
-                            // repository.
-                            summaryModel.setOrderDetails(PickupDelivery
-                            .builder()
-                            .setPickUpDate(model.getPickUpDate())
-                            .setPickUpAddress(model.getPickUpAddress())
-                            .setPickUpContact(model.getPickUpContact())
-                            .setPickUpInstruction(model.getPickUpInstruction())
-                            .setDeliveryAddress(model.getDeliveryAddress())
-                            .setDeliveryContact(model.getDeliveryContact())
-                            .setDeliveryInstruction(model.getDeliveryInstruction())
-                            .setBillToAddress(model.getBillToAddress())
-                            .setNoOfPackages(model.getNoOfPackages())
-                            .setPoRequired(model.isPoRequired())
-                            .setPoNumber(model.getPoNumber())
-                            .build());
+                        // Each emission replaces the order details and sends the same model
+                        // again, so the view rebinds everything per emission.
+                        view.showSummary(summaryModel);
+                    }
 
-                            // Each emission replaces the order details and sends the same model
-                            // again, so the view rebinds everything per emission.
-                            view.showSummary(summaryModel);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The throwable is not passed to the view; only the general title and
+                        // message strings are shown.
+                        showGeneralError();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The throwable is not passed to the view; only the general title and
-                            // message strings are shown.
-                            view.showErrorDialog(new ToolCredentials(view.getContext().getString(R.string.general_error_title),
-                                    view.getContext().getString(R.string.error_general_msg)));
-                        }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            // A null stream gets the same dialog as a stream error.
-            view.showErrorDialog(new ToolCredentials(view.getContext().getString(R.string.general_error_title),
-                    view.getContext().getString(R.string.error_general_msg)));
+    /**
+     * Copies the order details field by field into a new PickupDelivery.
+     */
+    private PickupDelivery copyOrderDetails(PickupDelivery model) {
+        return PickupDelivery
+                .builder()
+                .setPickUpDate(model.getPickUpDate())
+                .setPickUpAddress(model.getPickUpAddress())
+                .setPickUpContact(model.getPickUpContact())
+                .setPickUpInstruction(model.getPickUpInstruction())
+                .setDeliveryAddress(model.getDeliveryAddress())
+                .setDeliveryContact(model.getDeliveryContact())
+                .setDeliveryInstruction(model.getDeliveryInstruction())
+                .setBillToAddress(model.getBillToAddress())
+                .setNoOfPackages(model.getNoOfPackages())
+                .setPoRequired(model.isPoRequired())
+                .setPoNumber(model.getPoNumber())
+                .build();
+    }
+
+    /**
+     * Ends the subscription of the latest load, if any. Disposing an observer that already
+     * received onError or onComplete does nothing.
+     */
+    private void stopObservingOrderDetails() {
+        if (orderDetailsSubscription != null) {
+            orderDetailsSubscription.dispose();
+            orderDetailsSubscription = null;
         }
+    }
+
+    /**
+     * Shows the general error dialog with the title and message resolved through the view's
+     * context.
+     */
+    private void showGeneralError() {
+        view.showErrorDialog(new ToolCredentials(view.getContext().getString(R.string.general_error_title),
+                view.getContext().getString(R.string.error_general_msg)));
     }
 
     /**
